The multi-product page can open with the wrong initial selection. A product combines the SKUs of several pay channels, but only the default mark on the product's own SKU counts. If the server marks the SKU of another offered channel, the mark is lost and nothing is preselected. If the server marks SKUs of several products, all of those products come back as selected by default. A product should count as the default when any SKU it holds is marked, and at most one product, the first in the server's order, should be preselected.

The initial selection of the multi-product page comes from `isDefaultSelected` on each `ProductEntity`. `createNewSkuDetail` sets it to `autoSelect && sku.defaultSelected == true`, so it reflects exactly one SKU. `findMultiSkus` passes `true` for `autoSelect`, but it calls that function only when `products[sku.id]` is still null. Every later SKU with the same id goes to the `else if` branch, which only calls `putPaySku`. Its `defaultSelected` value is never read.

According to its comment, `findMultiSkus` makes the first offered channel's SKU the product's own. The result therefore depends on which channel the server happened to mark. Take two offered channels, A then B, and the SKUs month/A unmarked, year/A unmarked and year/B marked. Today the year product is created from year/A with `isDefaultSelected` false, and year/B is then attached without changing that. Neither product is the default, although the server asked for year. With the new behaviour, attaching year/B sets the flag on the year product, and year is the only default.

The opposite fault comes from the return statement, which lists the products by distinct id and never compares their flags. If month/A and year/A are both marked, both products are returned with `isDefaultSelected` true. What the page does with two defaults then depends on how it reads the list, which is probably a search for one selected item but still has to be checked. I want the list itself to be unambiguous. In this example month stays selected and year is cleared, because month comes first in the server's order. That order already decides how the products are listed, so it is the least surprising tie-break.

I considered widening `createNewSkuDetail` so that it takes all of a product's SKUs. However, `SkuEntityUpdater` also calls it, for a single SKU, and that caller should keep getting what it gets today. The function therefore keeps its signature and its result, and gains only a comment saying whose mark it reads. The merging belongs in `findMultiSkus`, the place where several SKUs become one product. Attaching a SKU becomes a small private function, so that the SKU and its mark are always handled together. Another private function clears the surplus defaults once the final order is known. Clearing them inside the loop would be wrong, because the loop favours the pay channel order, which can differ from the order of the returned list.

A few edge cases need care. If the same id and channel occur twice, the product keeps the first SKU, as it does now, and the mark of the ignored duplicate does not count, because the user could never buy that SKU from this product. The mark of an unattached SKU must not leak in, so the check on `getPaySku` comes before both the attaching and the flag. If no SKU is marked, no product becomes the default; I do not invent a fallback. If only the product's own SKU is marked, the flag from creation survives, since attaching another SKU can only set it and never clear it.

Nothing else has to change. `SubBaseMultiFragment` passes the result of `findMultiSkus` to `saveLocalMultiData`, so the products kept for the next opening carry the corrected selection too. Callers will notice only the changed flags; the products, their order and their attached SKUs stay the same.

A test should pin down the two examples above, checking the flag of every returned product and not just the expected default. It should also cover a case where the channel order and the server's order disagree: year/B marked and listed first, then month/A marked. Year must win there, even though month is created first. Two more cases are worth adding: a marked duplicate of an already held channel, which must not select the product, and a list without marks, which must give no default.

@@ -33,6 +33,7 @@
     fun createNewSkuDetail(autoSelect: Boolean, skuTag: String, sku: Sku, payChanelConfig: PayChanelConfig): ProductEntity? {
         if (sku.payChannel !in payChanelConfig.payChannels) return null
         return ProductEntity(sku, SkuExternal(sku.interval, sku.btnText, skuTag), sku.renewalPeriod).apply {
+            // Only this SKU's own mark; findMultiSkus adds the marks of the product's other SKUs.
             isDefaultSelected = autoSelect && sku.defaultSelected == true
         }
     }
@@ -40,6 +41,8 @@
     /**
      * The multi-product page's products, in the server's order: one per product id, holding its
      * SKU of each offered pay channel (the first offered channel's SKU is the product's own).
+     * A product is the default when any SKU it holds is marked so; when that holds for several
+     * products, only the first of them in the server's order is selected.
      */
     fun findMultiSkus(skus: List<Sku>, payChanelConfig: PayChanelConfig): List<ProductEntity> {
         val products = LinkedHashMap<String, ProductEntity>()
@@ -49,11 +52,35 @@
                 val product = products[sku.id]
                 if (product == null) {
                     createNewSkuDetail(true, sku.tag ?: "", sku, payChanelConfig)?.let { products[sku.id] = it }
-                } else if (product.getPaySku(sku.payChannel) == null) {
-                    product.putPaySku(sku.payChannel, sku)
+                } else {
+                    addPaySku(product, sku)
                 }
             }
-        return skus.map { it.id }.distinct().mapNotNull { products[it] }
+        val listed = skus.map { it.id }.distinct().mapNotNull { products[it] }
+        keepFirstDefault(listed)
+        return listed
+    }
+
+    /**
+     * Adds the SKU of a further pay channel to the product, unless it already holds one of that
+     * channel. The server may mark any of a product's SKUs as the default, so the mark of the
+     * added SKU counts for the product.
+     */
+    private fun addPaySku(product: ProductEntity, sku: Sku) {
+        if (product.getPaySku(sku.payChannel) != null) return
+        product.putPaySku(sku.payChannel, sku)
+        if (sku.defaultSelected == true) {
+            product.isDefaultSelected = true
+        }
+    }
+
+    /**
+     * Leaves at most one product selected by default: the first one in the list's order.
+     */
+    private fun keepFirstDefault(products: List<ProductEntity>) {
+        products.filter { it.isDefaultSelected }
+            .drop(1)
+            .forEach { it.isDefaultSelected = false }
     }
 
     fun isLocalMultiHadData(page: String): Boolean = !multiData[page].isNullOrEmpty()
